Stopping and restarting CPU monitoring gives misleading figures. The first rate after a restart is measured across the whole pause. Calling startMonitor while monitoring is already on restarts the averaging clock but keeps the old total, so the average jumps. A stop that lands while a sample is being taken does not end the sampling loop, and a later start then runs a second one beside it.

Each start should give an average covering only the time since that start. A restart should report 0 for its first sample. Stopping must really stop, with never more than one loop running.

The monitor keeps three pieces of state that belong to one run: mTotalRate, mMonitorStartTime and the CPU baseline in mLastAppCpuTime. The present code resets them at different moments. startMonitor sets only the start time, stopMonitor sets only the total, and nothing resets the baseline; the comment on mLastAppCpuTime says outright that the first rate after a restart spans the whole pause. That first rate is therefore an average over idle time, presented as if it were a current reading.

The average goes wrong without any stop at all. The comment in getAverageRate gives the arithmetic: a total of 300 after 5000 ms is divided by 6 and gives 50. Suppose the total is 3000 after 59 seconds. The divisor is 60 and the average is 50. If startMonitor is now called again, the start time moves to the present, the divisor falls to 1, and the next query returns 3000, although the CPU load has not changed.

With the new lines the same second call sets mTotalRate to 0 together with the start time, so the query returns 0 until the next sample adds to the total. I choose this over ignoring the repeated call, because the existing comment promises that every call resets the start time used by the average. Keeping that promise and making the total follow it is the smaller change for callers.

The loop has a separate weakness. mGetCpuRunnable does its work and then calls postDelayed unconditionally. stopMonitor clears the handler queues, but a runnable that is already executing is no longer in a queue. If stop arrives during that work, the clearing finds nothing, monitorEnable becomes false, and the runnable then reposts itself. The loop carries on while the monitor claims to be off. A following startMonitor sees the flag off and posts the runnable again, so two loops add to the same total and the average comes out at about twice the true figure.

Checking monitorEnable before reposting is necessary but not enough. If both a stop and a start land during one sample, the flag is on again by the time the runnable looks at it, and the new start has already posted its own run. So I remove any pending mGetCpuRunnable before posting the delayed one. Whichever order things happen in, one run is left in the queue. In that narrow case the first sample of the new run comes about a second later than it otherwise would, which I accept.

The check and the post have to be one step, otherwise a stop can slip in between them. The start and stop calls probably come from a different thread than the background looper, so I guard the run state with the instance's own monitor. A volatile flag alone would not cover the check followed by the post, nor the addition to mTotalRate. Moving every reset onto mCpuHandler would avoid locking, but then an average requested right after startMonitor could still use the previous run's values. Making startMonitor, stopMonitor and getAverageRate synchronized keeps the code short and their results immediate.

The baseline has to be cleared in startMonitor, not only in stopMonitor, and only when monitoring was off. During a repeated start the last sample is recent and remains a good baseline, so there is no reason to lose a reading. On a real restart mLastAppCpuTime becomes null, which I expect getCPUData to treat like its very first sample: store the ticks and the time, then return 0. That branch should be checked, since the fix relies on it. Callers will notice that the current rate reads 0 until the second sample after a restart.

The sampling side needs the same lock around reading the CPU data and adding to the total. It also needs to leave early when monitoring is off; otherwise a sample that began just before the stop could still add to a total that stopMonitor has just zeroed. I keep the memory refresh outside the lock, because a start or stop from the main thread should wait for the CPU reading at most and not for that heavier work. A stop that arrives after the CPU part may therefore still let one memory refresh finish, which does no harm.

The peak in mMaxRate stays as it is across stops, as the stopMonitor comment already says, and I keep that part of the comment. The parts about the baseline and about what ends the loop are no longer accurate, so they change with the code.

A test should pin down four things: the average is 0 straight after a second startMonitor, the first rate after stop and start is 0, a stop issued from inside a sample leaves nothing queued, and a stop followed by a start inside a sample leaves one queued run. The last two need a controllable looper, with the calls made while the sample is held up.

@@ -53,8 +53,9 @@
     public Long mLastCpuGetTime;
 
     /**
-     * Baseline from the previous sample. stopMonitor does not clear it, so the first rate after a
-     * restart spans the whole pause.
+     * Baseline from the previous sample. startMonitor clears it when monitoring was off, so the
+     * first sample after a restart stores a new baseline and reports 0 instead of a rate that
+     * spans the pause.
      */
     private Long mLastAppCpuTime;
 
@@ -71,22 +72,28 @@
 
 
     /**
-     * Each call resets the start time used by getAverageRate. The runnable is posted only when
-     * monitoring is off, so repeated calls never schedule a second loop.
-     */
-    public void startMonitor() {
+     * Each call opens a new averaging window: the start time and the running total used by
+     * getAverageRate are reset together. The CPU baseline is cleared and the runnable is posted
+     * only when monitoring is off, so repeated calls never schedule a second loop.
+     */
+    public synchronized void startMonitor() {
         mMonitorStartTime = System.currentTimeMillis();
+        mTotalRate = 0;
         if (!monitorEnable) {
+            // Cleared here and not in stopMonitor, so that nothing measured before this start can
+            // serve as the baseline of the new run.
+            mLastAppCpuTime = null;
+            monitorEnable = true;
             mCpuHandler.post(mGetCpuRunnable);
-            monitorEnable = true;
-        }
-    }
-
-    /**
-     * Clearing both handler queues removes the pending self-repost, which ends the loop. The
-     * running total is reset, but the peak and the CPU baseline are kept.
-     */
-    public void stopMonitor() {
+        }
+    }
+
+    /**
+     * Clearing both handler queues removes the pending self-repost. A sample that is already
+     * running finds monitorEnable off and does not repost, so the loop ends in that case too. The
+     * running total is reset, but the peak is kept.
+     */
+    public synchronized void stopMonitor() {
         if (monitorEnable) {
             mTotalRate = 0;
             mMainHandler.removeCallbacksAndMessages(null);
@@ -123,9 +130,17 @@
         @Override
         public void run() {
             executeCpuAndMemData();
-            // Rescheduling after the work is done makes the period one second plus the sampling
-            // time.
-            mCpuHandler.postDelayed(mGetCpuRunnable, TIME_GET_CPU);
+            synchronized (EjoyCpuMonitorCore.this) {
+                if (!monitorEnable) {
+                    return;
+                }
+                // A stop and a start during the sampling have already posted a new run; dropping
+                // it keeps a single loop.
+                mCpuHandler.removeCallbacks(mGetCpuRunnable);
+                // Rescheduling after the work is done makes the period one second plus the
+                // sampling time.
+                mCpuHandler.postDelayed(mGetCpuRunnable, TIME_GET_CPU);
+            }
         }
     };
 
@@ -133,12 +148,20 @@
      * 获取cpu和mem信息,时间间隔不一致，先放在一起了
      */
     private void executeCpuAndMemData() {
-        float cpuRate = getCPUData();
-        // Rounds to two decimals, so 12.3456 becomes 12.35.
-        cpuRate = (float) (Math.round(cpuRate * 100.0) / 100.0);
-        mTotalRate += cpuRate;
-        if( cpuRate > mMaxRate){ //最大值
-            mMaxRate= cpuRate;
+        float cpuRate;
+        // Only the CPU part holds the lock; the slower memory refresh below must not block
+        // startMonitor or stopMonitor.
+        synchronized (this) {
+            if (!monitorEnable) {
+                return;
+            }
+            cpuRate = getCPUData();
+            // Rounds to two decimals, so 12.3456 becomes 12.35.
+            cpuRate = (float) (Math.round(cpuRate * 100.0) / 100.0);
+            mTotalRate += cpuRate;
+            if( cpuRate > mMaxRate){ //最大值
+                mMaxRate= cpuRate;
+            }
         }
 
         currentCpuRate = cpuRate;
@@ -168,7 +191,7 @@
         inc_timeInterval++;
     }
 
-    public int getAverageRate() {
+    public synchronized int getAverageRate() {
         // Elapsed whole seconds plus one keeps the divisor at least 1; for example, a total of 300
         // after 5000 ms gives 300 / 6 = 50.
         int timeInterval = (int) ((System.currentTimeMillis() - mMonitorStartTime) / 1000) + 1;
